The last step of the annotation entry test only checks that a complete entry starts AnnotationService. An entry that also reopened the privacy screen, the permission request or a guide would still pass. The test should also show that a complete entry opens no screen at all.

In the final block, consent is already stored, the two media permissions are granted, and both guide counters are set to 1. The test then sends EnterAnnotation, idles the main looper for one second, and reads the next entry from the started-service queue. The comment there notes that services have their own queue, so activity launches have no effect on that check. That is why the check is blind on the activity side. If the entrance still launched PermissionActivity or GuideDialogActivity alongside the service, the activity queue would hold an intent nobody reads. The test would pass, although the path is supposed to go straight on.

The fix is to read the activity queue after the entry and require it to be empty, using assertNull, which needs a new static import. Earlier steps probably leave that queue empty. For example, the second PermissionActivity only requests a permission, and Robolectric records a request rather than starting an activity. That still has to be confirmed, and a leftover from an earlier step would make the new check fail for the wrong reason. So I first drain the activity queue with a loop on getNextStartedActivity, the call the file already uses. After that, anything left in the queue can only come from this entry. I prefer this to a clearing helper on the shadow, because it relies only on calls the test already makes and works whatever the Robolectric version offers.

Draining does not loosen any existing check. Every earlier intent the test cares about has already been read and asserted before this point, so only unread leftovers are dropped. The service assertion stays exactly as it is, and the activity check comes after it. Because the looper has already been idled for a second, delayed launches are covered too.

Take the case where EntranceService starts AnnotationService and, by mistake, also a GuideDialogActivity. Today the test passes. With the new check, getNextStartedActivity returns that guide intent, and assertNull fails. When the entry starts only AnnotationService, both checks pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         PreferenceStore.getInstance().putIntPref(1, "annotation_guide_times");
         PreferenceStore.getInstance().putIntPref(1, "annotation_guide_page_zoom_times");
+        // Earlier steps may leave launches nobody reads, so the activity queue is emptied first;
+        // whatever it holds after the entry below was started by that entry.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop launches left over from the steps above.
+        }
         enterAnnotation();
         // Idling for one second also runs delayed main-looper work, so a start posted with a delay
         // still reaches the started-service queue.
@@ -131,5 +137,8 @@
         // affect this check.
         assertEquals(AnnotationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A complete entry asks for neither consent nor permission again and shows no guide, so it
+        // opens no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
